In linter static analysis mode an if-else whose two branches must both be explored loses its else branch when the if branch has no statement, as in an if with an empty body. The scope answers null straight away, which reads as "nothing left to execute". The else branch should still be visited in that case, so that lint analysis does not silently skip code.

In linter mode, getNextStatement asks the guardian, through guardControlFlowConditionTested, whether both branches have to be explored. If so, forceSelectFalseCondStatement becomes true, hasSelectedCondStatement stays false, and the call returns trueCondStatement, relying on a second call to return falseCondStatement. That works only while trueCondStatement is a real object. If it is null, the first call returns null, and null is also how this method says it has nothing more to give. Whoever drives the scope probably stops there, so the second call never comes and the else branch is never explored.

A null true statement looks possible. HidEvalCenter passes getTrueCondStatement() straight into the constructor and into hotSwap, so whatever that getter gives for an empty body ends up here. I expect that to be null for an if with only a semicolon, though that still has to be checked against the getter. Even if it is rare, the two-call sequence should not depend on the first statement being present.

The fix belongs where the branch is chosen. When both branches are forced and there is no true statement, I return falseCondStatement at once and set hasSelectedCondStatement, because that statement is the last one to give. Teaching the driver to call again after a null would blur what null means for every other scope, and substituting a dummy statement would put something into the evaluation that is not in the source. I also separate the forced case from the normal selection, since the single combined conditional makes it hard to see that the two cases leave the flag in different states.

Take a forced condition with a null true statement and an else statement S. Today the first call gives null and S is only reachable by calling once more; afterwards the first call gives S and the next gives null. With a true statement T and the same S, both versions give T and then S. When only one branch is selected, the result stays as it is: exactly BIT_ONE picks the true branch, and anything else, X and Z included, picks the false one. A null true statement under BIT_ONE must still give null there, because the else branch is not meant to run. I keep the identity comparison with BIT_ONE as it stands, since how results are represented is a separate question.

If both statements are null, the first call still gives null, and the scope is now marked as finished, which is accurate. The guardian is consulted at the same point and with the same arguments, so its view of the condition does not shift. A test should use a guardian in linter mode that forces both branches and pin down the sequence S, null for an empty if branch, and T, S, null for a filled one. It should also check that an unforced BIT_ONE with an empty if branch gives null and not the else statement.

@@ -39,7 +39,9 @@
 
 	/**
 	 * Set to true if, after evaluating the condition for the control flow node, both branches
-	 * are explored, first the true and then the false one.
+	 * are explored, first the true and then the false one. If the true branch has no statement,
+	 * the false one is returned right away, because a null statement would end the scope before
+	 * the false branch is reached.
 	 */
 	private boolean forceSelectFalseCondStatement;
 
@@ -77,7 +79,7 @@
 		}
 
 		if (guardian.isLinterStaticAnalysisMode()) {
-			// first the if branch is returned, then, the else branch is returned.
+			// The if branch was returned by the previous call, now the else branch is returned.
 			if (forceSelectFalseCondStatement) {
 				hasSelectedCondStatement = true;
 				return falseCondStatement;
@@ -91,15 +93,25 @@
 			// first the true and then the false.
 			forceSelectFalseCondStatement =
 					guardian.guardControlFlowConditionTested(namedElement, condition, evaluator, result, -1);
-			// When both branches are to be explored, the selection stays open so that a second
-			// call returns the false branch; otherwise this is the only statement handed out.
-			hasSelectedCondStatement = !forceSelectFalseCondStatement;
 
-			// When both branches are forced, the true branch always goes first; otherwise the
-			// false branch is taken for any result other than exactly BIT_ONE, which includes X
-			// and Z values.
-			return (!forceSelectFalseCondStatement && (result != VlogBitVector.BIT_ONE))
-					? falseCondStatement : trueCondStatement;
+			if (forceSelectFalseCondStatement && (trueCondStatement != null)) {
+				// The true branch goes first, whatever the result is. The selection stays open so
+				// that a second call returns the false branch.
+				return trueCondStatement;
+			}
+
+			// From here on, only one statement is left to be handed out.
+			hasSelectedCondStatement = true;
+
+			if (forceSelectFalseCondStatement) {
+				// The true branch is empty. Returning its null statement would end the scope, and
+				// the false branch would never be explored.
+				return falseCondStatement;
+			}
+
+			// The false branch is taken for any result other than exactly BIT_ONE, which includes
+			// X and Z values.
+			return (result == VlogBitVector.BIT_ONE) ? trueCondStatement : falseCondStatement;
 
 		} else {
 			hasSelectedCondStatement = true;
